On tablets and large unfolded or resized windows, the recent items grid never goes beyond three columns, so cards become oversized and ads stretch across the whole window. Wider windows should get more columns, up to six, while phones keep two and windows from 600dp still start at three. Ads should keep a row to themselves but stay centred and no wider than 600dp.

An ad that ends the loaded items behind an unfinished row also leaves a hole, then jumps when the next page arrives. While more pages remain, it should wait until that row is full.

The column count today is a single comparison: screenWidthDp of 600 or more gives 3, anything less gives 2. That is sensible for a phone and a small tablet, but nothing happens above 600. A 1280dp window gets the same 3 columns as a 600dp one, so each cell is roughly 426dp wide before spacing, about the width of an entire phone screen. A screen meant for browsing many items ends up showing only a few of them.

Ads suffer more from the same cause. Each one occupies a full row, so its width simply follows the window. At 1280dp an ad is laid out at nearly that width, which is hardly what a creative designed for a phone is meant for. Raising the column count does nothing for this, because a full-width span is still full width however many columns it covers.

The third problem is in how the alignment finishes. An ad arriving mid-row is held back until the row fills, but when the input runs out the held ads are flushed unconditionally. The function does not know whether the list is really finished or only the loaded part of it. The existing comment admits that such an ad may follow a partly filled row. With 2 columns that costs one empty cell; with 6 columns it could cost five. Adding columns without dealing with this would make an existing flaw much more noticeable, so I treat it as part of the same job.

For the count I want a rule that agrees with today's results wherever they are already good. Below 600dp it stays at 2. From 600dp I divide the width by 200 and cap the quotient at 6. Integer division gives exactly 3 at 600, so the current breakpoint does not move, and it stays 3 up to 799. Then 800 gives 4, 1000 gives 5, and 1200 and above gives 6. There is no need for a lower clamp, because 600 divided by 200 is already 3.

GridCells.Adaptive would be the obvious library answer, but it does not suit this screen. The alignment has to know the column count before the grid is laid out, since it decides where rows begin. With an adaptive grid the count is settled during layout, and I would have to repeat the same arithmetic outside it and hope both always agree. Computing one number and handing it to everything that needs it is what the present code does, and I keep that.

I also consider measuring the real content width instead of reading the configuration. It would be slightly more exact if horizontal insets take some space, but it means wrapping the grid in another measuring layout for a small gain. The configuration width already describes the window the app runs in, so split screen and resizing are covered. I stay with screenWidthDp, and only the mapping from width to count changes.

For ads I keep the full row and limit only the content inside it. Letting an ad share a row with cards would produce uneven row heights and would undo the purpose of the alignment. So each ad gets a row-wide box, and inside it a centred box that is at most 600dp wide. On a 411dp phone the limit is never reached and the ad still fills its row. At 1280dp it is 600dp wide with equal space on both sides. Windows a little above 600dp keep their three columns but can also see a slightly narrower ad, which is intended.

There is one trap in that wrapping. A lazy grid measures its items with a fixed cell width, and a plain Box relaxes the minimum for its children. If AdItem wraps its content, it could shrink on phones where today it is forced to fill. I therefore make the inner box fill the width up to the limit and propagate its minimum constraints, so AdItem still receives a fixed width. It is the row width when that is under 600dp, and 600dp otherwise.

For the trailing ads, the alignment needs to know whether more pages remain, and the success state already carries hasMore. While it is true, ads still held at the end are left out of the result. Once it is false, they are flushed exactly as before. This works because the algorithm goes forward greedily and never revisits a placed entry: the output for a partial list is then a prefix of the output for the longer list, as long as a page is appended and the column count is unchanged.

Take 2 columns and loaded items C1, C2, C3, Ad with more pages to come. Today the result is C1, C2, C3, Ad, so C3 sits beside an empty cell with the ad below it. When C4 and C5 arrive, the result becomes C1, C2, C3, C4, Ad, C5: C4 takes index 3 and the ad slides to index 4. With the new rule the first result is C1, C2, C3, and the second is the same six entries as today. The ad appears once, in its final place, and nothing already laid out moves.

If C1, C2, C3, Ad is the complete list, hasMore is false and the result stays C1, C2, C3, Ad. I think about moving the ad ahead of the lone C3 to close the gap, but that would put an ad before an item it originally follows, and it could shift cards when the final page turns out to be empty. Appending keeps the screen steady and drops nothing, so the end of the list is left alone.

The cached result has to follow the new input. The remember call is keyed on the items and the columns; if the last load brings no new items and only turns hasMore to false, those keys would not change and the held ad would never show. Adding hasMore as a third key fixes that. The comments describing the column rule, the cache keys and the handling of the list's end all become inaccurate, so they need to change along with the code.

One thing remains to be checked outside this logic. If a page consists solely of ads that are all held, the number of displayed entries does not grow after the load. Whatever triggers the next page probably looks at the scroll position near the end, and it should be confirmed that it does not depend on the count having changed. Such a page seems unlikely, but it is the one case where holding ads back could matter to paging.

Tests should fix the width boundaries first: 599 gives 2, 600 and 799 give 3, 800 gives 4, and 1200 and 1600 both give 6. For the alignment, the useful property is that the result with more pages pending is a prefix of the result after a page is appended, checked for 2 and 6 columns. A case where hasMore turns false over unchanged items should show the held ad appearing. For layout, an ad should measure the full row in a narrow window and 600dp, centred, in a wide one.

@@ -4,8 +4,10 @@
  * collected uiState picks one of four branches: a centered spinner, an error with retry, an empty
  * message, or the grid. Every reload goes through viewModel.loadData, with reset = true for
  * refresh and retry and reset = false for paging. Before the grid is laid out, alignAdsForGrid
- * reorders the list so that full-width ad entries only begin at a row boundary. Its result is
- * cached per item list and column count.
+ * reorders the list so that full-width ad entries only begin at a row boundary, and leaves out ads
+ * waiting behind an unfinished last row while more pages remain. Its result is cached per item
+ * list, column count and paging flag. The column count grows with the window width, and ads are
+ * centered in their row once the window is wider than they should get.
  */
 package com.valnolio.android.forum.market.recent.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -127,15 +130,16 @@
                     }
                     is RecentUiState.Success -> {
                         val configuration = LocalConfiguration.current
-                        // For example, a 411dp wide phone gets 2 columns and a screen 600dp or
-                        // wider gets 3; the same count feeds the reordering, the grid and every
+                        // For example, a 411dp wide phone gets 2 columns, a 600dp window 3 and a
+                        // 1280dp tablet 6; the same count feeds the reordering, the grid and every
                         // full-width span.
-                        val columns = if (configuration.screenWidthDp >= 600) 3 else 2
-                        // Keyed on both the list and the column count, so a rotation that changes
-                        // the columns reruns the reordering, while ordinary recompositions reuse
-                        // the cached result.
-                        val displayItems = remember(state.items, columns) {
-                            alignAdsForGrid(state.items, columns)
+                        val columns = gridColumnsFor(configuration.screenWidthDp)
+                        // Keyed on the list, the column count and hasMore, so a rotation that
+                        // changes the columns reruns the reordering, and so does a last page that
+                        // brings no items but releases the ads held back until then. Ordinary
+                        // recompositions reuse the cached result.
+                        val displayItems = remember(state.items, columns, state.hasMore) {
+                            alignAdsForGrid(state.items, columns, state.hasMore)
                         }
                         
                         val success = state
@@ -183,8 +187,8 @@
                                         )
                                     }
                                     is RecentItemUiState.Ad -> {
-                                        AdItem(
-                                            type = item.type,
+                                        AdRow(
+                                            ad = item,
                                             adTools = adTools
                                         )
                                     }
@@ -215,13 +219,67 @@
     }
 }
 
+// Windows narrower than this keep the phone layout.
+private const val WIDE_WINDOW_DP = 600
+
+// Column counts of the phone layout and of the widest windows.
+private const val PHONE_COLUMNS = 2
+private const val MAX_COLUMNS = 6
+
+// Window width that each column stands for once the window counts as wide.
+private const val WIDE_COLUMN_DP = 200
+
+// Ads stop growing at this width and are centered in their row instead.
+private val MAX_AD_WIDTH = 600.dp
+
+/**
+ * Column count for a window of the given width: 2 below 600dp, 3 from 600dp, then one more for
+ * every further 200dp, up to 6 from 1200dp on.
+ */
+private fun gridColumnsFor(windowWidthDp: Int): Int {
+    if (windowWidthDp < WIDE_WINDOW_DP) return PHONE_COLUMNS
+    return (windowWidthDp / WIDE_COLUMN_DP).coerceAtMost(MAX_COLUMNS)
+}
+
+/**
+ * Shows one ad in a row of its own. The ad fills the row up to MAX_AD_WIDTH and is centered in
+ * anything wider.
+ */
+@Composable
+private fun AdRow(ad: RecentItemUiState.Ad, adTools: AdTools?) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The minimum width is passed on, so the ad is still measured with a fixed width, just as
+        // it would be directly inside a grid cell.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MAX_AD_WIDTH)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            AdItem(
+                type = ad.type,
+                adTools = adTools
+            )
+        }
+    }
+}
+
 /**
  * Align ads to grid rows to prevent messy split layout.
  * For items containing ads:
  * - If an ad is at the start of a row, it is placed there (full width).
  * - If an ad falls in the middle of a row, it is held back and placed once that row is filled.
- */
-private fun alignAdsForGrid(items: List<RecentItemUiState>, columns: Int): List<RecentItemUiState> {
+ * - If the items end before that row is filled, the ad is left out while hasMore is true, and
+ *   placed after the unfinished row once there are no more pages.
+ */
+private fun alignAdsForGrid(
+    items: List<RecentItemUiState>,
+    columns: Int,
+    hasMore: Boolean
+): List<RecentItemUiState> {
     // With one column every item already starts a row, so the list is returned unchanged, as is an
     // empty list.
     if (columns <= 1 || items.isEmpty()) return items
@@ -272,10 +330,15 @@
         }
     }
 
-    // At the end of the list
-    flushPendingAds()
-
-    // Ads still held at the end are appended after the last commodity, which may follow a partly
-    // filled row; no item is dropped and the commodities keep their order.
+    // While more pages remain, ads still held here are left out: the next commodities fill the open
+    // cells first and the ads follow them. Appending a page therefore never moves an entry that is
+    // already in the grid.
+    if (!hasMore) {
+        // The last row can no longer fill up, so the held ads go after it, even if it is only
+        // partly filled, and no item is dropped from the complete list.
+        flushPendingAds()
+    }
+
+    // The commodities keep their order in either case.
     return result
 }
